When a banner sent for the bookshelf never shows up, ShelfBannerManager leaves no trace of why. A packet whose items are all unusable is skipped silently, as is one repeating the last id. An image that fails to download, arrives empty, cannot be decoded or no longer matches the current banner vanishes just as quietly, and so does a stored banner rejected at start-up. We want the device log to say which of these happened, with the banner id or image URL and, for unusable items, what each lacks. Which banners are accepted must not change.

A shelf banner has to pass several gates before anyone sees it. Its packet needs at least one usable item and an id that differs from the last accepted one, then its image has to be downloaded and decoded, and then the image URL has to match the current banner's. Each gate is sound by itself, but every one of them fails in silence, and from outside all the failures look identical: the shelf simply has no new banner.

The first gate is in updateBanner. If hasValidItem is false, nothing happens at all. If the id equals the stored bannerId, nothing happens either. These two cases mean very different things, since one is bad content and the other is usually a harmless repeat. A person reading the device log cannot tell them apart, or even tell that a packet came in.

The repeat case matters more than it first appears. The id is stored in updateBanner before message 2 is posted, so it counts as accepted before any image exists. If the download then fails, a later packet with the same id is dropped by the id comparison. I know that the shelf request also carries this id to the server, so the server probably regards the banner as delivered. One failed download can therefore hide a banner for a long time, and the log should let someone reconstruct that.

The download callbacks are just as quiet. onTaskCompleted posts message 1 only for non-empty bytes that decode to a bitmap; a null bitmap falls through, and the OutOfMemoryError handler is empty. onTaskFailed only detaches the task. I give each of these its own warning: an empty response, bytes that do not decode, memory running out during the decode, and a failed transfer. For the two decode cases I include the byte count, because a handful of bytes hints at an error page where a large count hints at an oversized picture.

Even a decoded image can be discarded. The handler for message 1 keeps it only when the current banner's valid item has an imageUrl equal to the URL that came with the download. The comment there gives one innocent reason, another banner being accepted meanwhile. I log both URLs, because they distinguish that situation from one where the same address is merely written differently, which no other symptom would reveal. To keep it tidy I invert the condition, log in the first branch and leave the existing body as the else branch.

The last silent spot is the constructor. When the stored banner, its image or its items are not good enough, the items are cleared and the config is rewritten, which destroys the evidence. So the message has to be built before items.clear() runs. It states the id, whether the image loaded and the condition of the items. I log only when saveBanner is not null, because a first start with nothing stored is ordinary and has nothing to explain.

Saying that a packet has no valid item is only half an answer, because isValidItem collapses several checks into one boolean. Someone would still have to capture the packet and compare it with the rules by hand. The useful message names the missing part: image URL, link URL, book name, book summary, or a template number outside 0 and 1.

I could write a second method that repeats those checks for logging only. I do not like that, because the two copies would drift and the log would one day blame the wrong field. Instead the rules move into findItemProblem, which returns the reason or null, and isValidItem becomes a test for null. The decision and its explanation then come from the same lines.

That rewrite touches a decision, so I check it case by case. A null item or null item.banner is invalid now and gets "no banner data". An empty imageUrl or linkUrl is rejected before the template is looked at, and still is. Template 0 with both URLs passes. Template 1 also needs bookName and bookSummary. Any other number reaches the end and is refused. The result of isValidItem is the same for every input. An item lacking several things reports only the first, which is enough to start from.

Take a packet with id "b7" and one item of templateType 1, with both URLs, a book name and an empty summary. Today isValidItem returns false, hasValidItem is false, and updateBanner returns without a word. Afterwards it still returns without storing the id or posting anything, but the log holds "banner refused, id=b7, items: [0] no book summary". If the same item had templateType 2, the ending would read "[0] unknown template 2".

Now take a good packet with id "b8" whose image request comes back with zero bytes. Today the length check fails, the task is detached, and a second "b8" packet is ignored with no sign of either event. With the messages in place the log shows "banner accepted, id=b8", then "image response empty" with the URL, then "banner skipped, same id=b8" along with the value of hasBanner(). Read in order, these lines tell the whole story.

The levels follow from how unusual each event is. Refused content and lost images are warnings. Acceptance and a rejected stored banner are informational, since a banner that was cleared earlier probably leaves a config without items and would be rejected at the next start quite normally. A repeated id is the everyday case, so it goes out at debug level. I use the platform's Log class under a single tag, which needs no new dependency and makes filtering simple.

Some details need care. describeItems must cope with a missing list and an empty one, because both make a banner invalid; it returns "no item list" and "no items". Building a message after an OutOfMemoryError allocates a little, but the allocation that failed there is most likely the bitmap, so a short string should normally still fit. In onTaskFailed the URL is read only when the task is an HttpFetchTask, the type on which onTaskCompleted already reads attachment, and detaching still follows.

A test should pin the decision first: a table of items run through isValidItem, covering a null item, a null banner, each missing URL, templates 0, 1 and 2, and template 1 without a name or a summary. A second one should check describeItems on a mixed list, where the first item lacks a link and the second is fine, expecting "[0] no link url; [1] ok". Finally, a refused packet must leave getBannerId() unchanged, so that describing a refusal never turns into accepting it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +84,12 @@
 						// The image is dropped if the current banner's valid item no longer uses
 						// this URL, for example when another banner was accepted while the
 						// download ran.
-						if (banner != null && banner.banner.imageUrl.equals(url)) {
+						if (banner == null || banner.banner.imageUrl.equals(url) == false) {
+							// Both URLs are logged, to tell a replaced banner from a URL that is
+							// only written differently.
+							String currentUrl = banner != null ? banner.banner.imageUrl : null;
+							Log.w(TAG, "image dropped, url=" + url + ", current=" + currentUrl);
+						} else {
 							// Bytes and config go to disk before the in-memory bitmap is replaced,
 							// and listeners are told last.
 							saveBannerImage((byte [])pars[1]);
@@ -145,17 +151,21 @@
 			if (task instanceof HttpFetchTask) {
 				HttpFetchTask fetchTask = (HttpFetchTask)task;
 				byte [] bytes = fetchTask.getResponseBytes();
-				// Empty bytes, a failed decode or OutOfMemoryError post nothing, so the banner
-				// keeps waiting for an image.
+				// Empty bytes, a failed decode or OutOfMemoryError are logged but post nothing, so
+				// the banner keeps waiting for an image.
 				if (bytes != null && bytes.length > 0) {
 					try {
 						Bitmap bitmap = BitmapUtils.decodeBitmap(bytes, null);
 						if (bitmap != null) {
 							this.obtainMessage(1, new Object [] {bitmap, bytes, (String)fetchTask.attachment}).sendToTarget();
+						} else {
+							Log.w(TAG, "image not decoded, length=" + bytes.length + ", url=" + fetchTask.attachment);
 						}
 					} catch (OutOfMemoryError e) {
-						
+						Log.w(TAG, "image decode out of memory, length=" + bytes.length + ", url=" + fetchTask.attachment, e);
 					}
+				} else {
+					Log.w(TAG, "image response empty, url=" + fetchTask.attachment);
 				}
 			}
 			
@@ -173,6 +183,8 @@
 
 		@Override
 		public void onTaskFailed(NetTask task) {
+			Object url = task instanceof HttpFetchTask ? ((HttpFetchTask)task).attachment : null;
+			Log.w(TAG, "image download failed, url=" + url);
 			TaskManager.getInstance().detachTask(task);
 		}
 
@@ -184,6 +196,8 @@
 		public void onTaskStarted(NetTask task) {
 		}
 	}
+	
+	private static final String TAG = "ShelfBannerManager";
 	
 	private static ShelfBannerManager instance = null;
 	/**
@@ -215,6 +229,11 @@
         } else {
 			// 无缓存
 	        	if (saveBanner != null) {
+	        		// Logged before the items are cleared, while the reason can still be read from
+	        		// them.
+	        		Log.i(TAG, "stored banner rejected, id=" + saveBanner.bannerId
+	        				+ ", hasImage=" + (saveBannerImage != null)
+	        				+ ", items: " + describeItems(saveBanner));
 	        		// Items are cleared so the rewritten config holds no valid item. If saveBanner
 	        		// is null, saveBanner writes an empty ShelfBanner.
 	        		saveBanner.items.clear();
@@ -264,20 +283,46 @@
 	}
 	
 	static boolean isValidItem(stShelfBannerEx item) {
-		if (item != null && item.banner != null) {
-			// Every template needs both an image URL and a link URL. Template 1 also needs a book
-			// name and a summary. Any templateType other than 0 or 1 is invalid.
-			if (TextUtils.isEmpty(item.banner.imageUrl) || TextUtils.isEmpty(item.banner.linkUrl)) return false;
-			// 模板0
-			if (item.banner.templateType == 0) return true;
-			// 模板1
-			if (item.banner.templateType == 1) {
-				if (TextUtils.isEmpty(item.banner.bookName) || TextUtils.isEmpty(item.banner.bookSummary)) return false;
-				return true;
-			}
-		}
-		
-		return false;
+		return findItemProblem(item) == null;
+	}
+	
+	/**
+	 * Returns the first reason why the item cannot be shown, or null when it is valid. isValidItem
+	 * relies on it, so a logged reason always matches the decision.
+	 */
+	static String findItemProblem(stShelfBannerEx item) {
+		if (item == null || item.banner == null) return "no banner data";
+		// Every template needs both an image URL and a link URL. Template 1 also needs a book
+		// name and a summary. Any templateType other than 0 or 1 is invalid.
+		if (TextUtils.isEmpty(item.banner.imageUrl)) return "no image url";
+		if (TextUtils.isEmpty(item.banner.linkUrl)) return "no link url";
+		// 模板0
+		if (item.banner.templateType == 0) return null;
+		// 模板1
+		if (item.banner.templateType == 1) {
+			if (TextUtils.isEmpty(item.banner.bookName)) return "no book name";
+			if (TextUtils.isEmpty(item.banner.bookSummary)) return "no book summary";
+			return null;
+		}
+		
+		return "unknown template " + item.banner.templateType;
+	}
+	
+	/**
+	 * Lists the state of every item for the log, for example "[0] no link url; [1] ok".
+	 */
+	static String describeItems(ShelfBanner banner) {
+		if (banner.items == null) return "no item list";
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (stShelfBannerEx item : banner.items) {
+			String problem = findItemProblem(item);
+			if (index > 0) text.append("; ");
+			text.append("[").append(index).append("] ").append(problem != null ? problem : "ok");
+			index++;
+		}
+		
+		return index > 0 ? text.toString() : "no items";
 	}
 	
 	static boolean hasValidItem(ShelfBanner banner) {
@@ -460,8 +505,15 @@
     	        if (hasValidItem(newBannerPacket)) {
     	            if (StringUtils.isStringEqual(bannerId, newBannerPacket.bannerId) == false) {
     	            		bannerId = newBannerPacket.bannerId;
+            		    	Log.i(TAG, "banner accepted, id=" + bannerId);
             		    	bannerHandler.obtainMessage(2, newBannerPacket).sendToTarget();
+    	            } else {
+    	            		// Repeats are normal, but with no banner held they hint at a lost image.
+    	            		Log.d(TAG, "banner skipped, same id=" + bannerId + ", hasBanner=" + hasBanner());
     	            }
+    	        } else {
+    	            Log.w(TAG, "banner refused, id=" + newBannerPacket.bannerId
+    	            		+ ", items: " + describeItems(newBannerPacket));
     	        }
         }
     }
